The notification settings adapter keeps two copies of nearly everything. Top-level rows and sub rows each have their own bind method and their own view holder with the same two views, although only the layout differs. Any change to how a switch or title is filled in has to be made twice, and a missed copy would make the two row types drift apart. Please bring the shared row behaviour together so it is written once. Both row types must keep their layouts, titles, switch state and click handling, and the existing holder class names must stay usable.

The adapter draws two kinds of rows, and the header comment gives the rule: `getItemViewType` returns 0 for an item without a parent and 1 for an item with one. That number has one real consequence, which is the layout to inflate, either `item_list_notification` or `item_list_notification_sub`. Everything after inflation is the same for both kinds, yet the code carries the distinction through creation, binding and the holder classes.

The duplication is clearest in `bindSubHolder`. Its own comment says that it binds the same fields as `bindParentHolder`, only on the sub-row layout. It sets the title, checks the switch when `switchFlag` is 1, stores the position in the tag and attaches `mOnClickListener` if the switch has no listener yet. None of these steps depends on the row being a sub row. The method exists only because its parameter type is `PushSubViewHolder`.

That parameter type is the actual cause. `PushSubViewHolder` extends `BaseViewHolder` directly and declares `scNotification` and `tvName` itself, with the same view ids as the top-level holder, as its comment states. The two holders have no common type that exposes these two fields, so a single bind method has nothing to accept. The `when` in `onBindViewHolder` follows from that, because it has to work out the row type again just to choose a cast.

I therefore start with the holders. An abstract inner class `PushViewHolder` takes over the two bound fields and the ButterKnife call, and `PushParentViewHolder` and `PushSubViewHolder` become subclasses with no body. With that type in place, one `bindHolder` serves every row, and `onBindViewHolder` needs a single cast.

The other obvious route is to drop both holder classes and use one concrete holder for both layouts. That would be slightly shorter, but `PushParentViewHolder` and `PushSubViewHolder` are public names, and other code could refer to them. Keeping them costs two one-line declarations, and the class still tells which row a holder belongs to. I also decide against an interface with two properties, since each holder would still have to declare and bind its own fields.

ButterKnife needs some care here, because the annotated fields move to a superclass while `bind` receives an instance of a subclass. ButterKnife looks for generated binding code by the runtime class and, when it finds none, continues with the superclass. Neither subclass has annotated fields, so the lookup should end at the binding generated for `PushViewHolder`. An abstract class is fine for this, because the generated code only assigns fields on an existing target.

Initialisation order is the next thing I check, because the superclass constructor now runs the binding. The `lateinit` fields live in that same superclass and have no initialisers, and the subclasses add no state, so nothing can overwrite the views after they are bound. They are set by the time `bindHolder` reads them, which is what the holder comment promises.

Creation has a smaller repetition. The branch for type 0 inflates `item_list_notification` and returns a `PushParentViewHolder`, and according to the header comment unknown types fall back to the same top-level row. The branch for 0 can go, because 0 then reaches `else` and gets that row. I keep `when` instead of turning it into an `if`, since the remaining branches read well as they are and need no rewriting.

Take an item at position 0 with the title "Offers", no parent and `switchFlag` 1. Today type 0 selects the explicit branch, and `onBindViewHolder` casts the holder to `PushParentViewHolder` and calls `bindParentHolder`. With the new lines the same type 0 falls to `else` and still yields a `PushParentViewHolder`, which `bindHolder` accepts as a `PushViewHolder`. The row shows "Offers" with the switch on and the tag 0 in both cases.

Now take an item at position 3 with the title "Night offers", a parent and `switchFlag` 0. Its type is 1, so it gets `item_list_notification_sub` and a `PushSubViewHolder` before and after. Today `bindSubHolder` sets the title, leaves the switch unchecked and stores 3 in the tag. Under the new lines `bindHolder` does the same, and the listener is still attached only when the switch has none. The notification settings activity passes itself to the adapter as both context and click listener, so its constructor call needs no change.

One edge case does change. Today the bind step asks `getItemViewType` again, so if an item gained or lost its parent after its holder was created and that holder was then bound, the cast would fail with a `ClassCastException`. With the shared supertype the cast succeeds, and the row is filled in on the layout it already has. RecyclerView normally picks the holder by the current type just before binding, so I expect this to be rare, and filling in the row is the milder result. The null check on the item stays in the shared method, so a null entry there is still skipped.

Several comments become false and have to change with the code. The header says that `onBindViewHolder` uses the type number and speaks of both bind methods, and neither remains true. The comment above the cast explains a match between two type lookups, whereas the new reason is that every holder created here is a `PushViewHolder`. The rule that the sub layout must contain both view ids moves to the shared holder, where it applies to both layouts.

A test should pin down the parts the two row types share and the one part they do not. I would create a holder for types 0, 1 and some unknown value such as 7, and expect a `PushSubViewHolder` only for 1. Then I would bind a parent item and a sub item with `switchFlag` 1 and 0 and check title, switch state and tag on each. Rebinding one holder to another position should update the tag, and a click should still reach the listener. Inflating both real layouts in that test also confirms that ButterKnife finds the superclass binding, which is the one thing here that the compiler does not verify.

@@ -1,10 +1,10 @@
 /*
  * Renders a flat list of push settings, showing items with a parent as sub rows and all other
  * items as top-level rows. getItemViewType returns 0 for items without a parent and 1 for items
- * with one. onCreateViewHolder and onBindViewHolder both use that number to pick a layout and
- * holder, and unknown types fall back to the top-level row. Both bind methods set the title and
- * check the switch only when switchFlag is 1. They also store the position in the switch's tag and
- * attach the click listener passed to the constructor.
+ * with one. onCreateViewHolder uses that number to pick a layout and holder, and every type other
+ * than 1 gets the top-level row. Both row types share one bind method, which sets the title and
+ * checks the switch only when switchFlag is 1. It also stores the position in the switch's tag and
+ * attaches the click listener passed to the constructor.
  */
 package com.selritix.jollychic.ui.account.notification
 
@@ -42,10 +42,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> {
-                val view = layoutInflater.inflate(R.layout.item_list_notification, parent, false)
-                PushParentViewHolder(view)
-            }
             1 -> {
                 val view = layoutInflater.inflate(R.layout.item_list_notification_sub, parent, false)
                 PushSubViewHolder(view)
@@ -60,16 +56,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The cast matches the holder built in onCreateViewHolder because both steps derive the
-        // type from getItemViewType for the same item.
-        when (getItemViewType(position)) {
-            0 -> bindParentHolder(holder as PushParentViewHolder, position)
-            1 -> bindSubHolder(holder as PushSubViewHolder, position)
-            else -> bindParentHolder(holder as PushParentViewHolder, position)
-        }
+        // Every holder built in onCreateViewHolder is a PushViewHolder, so the cast holds for both
+        // row types.
+        bindHolder(holder as PushViewHolder, position)
     }
 
-    private fun bindParentHolder(holder: PushParentViewHolder, position: Int) {
+    /**
+     * Binds a row of either type, because the two types differ only in their layout.
+     */
+    private fun bindHolder(holder: PushViewHolder, position: Int) {
         val item = list[position]
         if (item != null) {
             holder.tvName.text = item.title
@@ -87,26 +82,11 @@
     }
 
     /**
-     * Binds the same fields as bindParentHolder, but on the sub-row layout.
+     * Holds the views that both row types share, so both row layouts must contain both ids.
+     * ButterKnife binds the views in init, so the lateinit fields are set before bindHolder reads
+     * them.
      */
-    private fun bindSubHolder(holder: PushSubViewHolder, position: Int) {
-        val item = list[position]
-        if (item != null) {
-            holder.tvName.text = item.title
-            holder.scNotification.isChecked = item.switchFlag == 1
-            holder.scNotification.tag = position
-
-            if (!holder.scNotification.hasOnClickListeners()) {
-                holder.scNotification.setOnClickListener(mOnClickListener)
-            }
-        }
-    }
-
-    /**
-     * ButterKnife binds the views in init, so the lateinit fields are set before any bind method
-     * reads them.
-     */
-    inner class PushParentViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    abstract inner class PushViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         @BindView(R.id.sc_item_notification) lateinit var scNotification : SwitchCompat
         @BindView(R.id.tv_item_notification_name) lateinit var tvName : TextView
@@ -118,17 +98,13 @@
     }
 
     /**
-     * ButterKnife binds this holder with the same view ids as the top-level holder, so the sub
-     * layout must contain both ids.
+     * Top-level row, inflated from item_list_notification.
      */
-    inner class PushSubViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class PushParentViewHolder(itemView: View) : PushViewHolder(itemView)
 
-        @BindView(R.id.sc_item_notification) lateinit var scNotification : SwitchCompat
-        @BindView(R.id.tv_item_notification_name) lateinit var tvName : TextView
-
-        init {
-            ButterKnife.bind(this, itemView)
-        }
-    }
+    /**
+     * Sub row, inflated from item_list_notification_sub.
+     */
+    inner class PushSubViewHolder(itemView: View) : PushViewHolder(itemView)
 
 }
